Checking or clearing the compare-price tasks of a single commodity list for one tenant is awkward today. The only tenant-aware operations take a list of ids, so every caller has to wrap one id in a list and unwrap the result. The single-id delete ignores the tenant altogether. We want tenant-scoped single-list status lookup and task cleanup that return a plain result, using the existing queries.

The DAO has two tenant-aware operations keyed by commodity list ids. `queryTaskStatus1` takes `@Param("ids") List<Long>` plus `tenantId` and returns a `List<CommodityListTable>`. `deleteByCommodityListIds` takes a list plus `tenantId` and returns an affected count. The single-id `deleteByCommodityListId` has no tenant parameter at all. A caller that wants to check or clear one commodity list for one tenant has to build a one-element list. For the status check it then has to pick the element back out of the result list and deal with the case where nothing matched. That pattern is easy to get subtly wrong, for example by calling `get(0)` on an empty list. The other risk is falling back to the tenant-less single-id delete.

I will add two default methods to the interface. They wrap the existing list-based statements through `Collections.singletonList`, which needs a new `java.util.Collections` import. I prefer this to new mapper statements because it needs no new SQL. It reuses queries that already carry the tenant filter and keeps the mapper XML untouched. MyBatis calls interface default methods directly rather than resolving a statement for them. The version in use probably supports that, but it still has to be checked. I give the helpers their own names, `queryTaskStatusByCommodityListId` and `deleteByCommodityListIdAndTenantId`. Overloading `queryTaskStatus1` or `deleteByCommodityListId` would put two methods under one statement id, which mapper scanning in some MyBatis-Plus setups handles badly.

The status helper returns the first row or null. If the underlying query yields no row for the id and tenant, the caller gets null instead of an empty list. If it ever returns more than one row for a single id, the first one wins. That matches what a caller unwrapping by hand would most likely do. I also guard against a null list, although MyBatis normally returns an empty list. The delete helper simply returns the count from `deleteByCommodityListIds`. It deletes exactly what the batch statement deletes for that one id, which is not necessarily the same as what the tenant-less `deleteByCommodityListId` removes, so the javadoc speaks only of tasks.

As an example, take id 42 and tenant "t1". Today a caller writes `queryTaskStatus1(Collections.singletonList(42L), "t1")`. It receives a list with one `CommodityListTable`, or an empty list if tenant "t1" has no such list. With the new helper, `queryTaskStatusByCommodityListId(42L, "t1")` gives that object or null directly. `deleteByCommodityListIdAndTenantId(42L, "t1")` gives the same count as the batch delete with a one-element list, and 0 when nothing belongs to that tenant.

Existing methods keep their names, signatures and behaviour, so current callers are unaffected. A test should mock the interface with real default-method invocation. It should check that the status helper passes a one-element id list and the tenant through, returns null on an empty result and returns the first element otherwise. It should also check that the delete helper forwards the id and tenant and returns the count unchanged.

@@ -5,6 +5,7 @@
 import com.zenronix.onecode.common.mapper.entity.TaskTable;
 import com.zenronix.onecode.common.mapper.entity.TaskTableModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -56,6 +57,18 @@
      * @return 集合
      */
     List<CommodityListTable> queryTaskStatus1(@Param("ids") List<Long> commodityListIds, @Param("tenantId") String tenantId);
+
+    /**
+     * 按租户校验单个较价单是否可以点击生成较价任务
+     *
+     * @param commodityListId
+     * @param tenantId
+     * @return 结果，无匹配时为null
+     */
+    default CommodityListTable queryTaskStatusByCommodityListId(Long commodityListId, String tenantId) {
+        List<CommodityListTable> statusList = queryTaskStatus1(Collections.singletonList(commodityListId), tenantId);
+        return statusList == null || statusList.isEmpty() ? null : statusList.get(0);
+    }
 
     /**
      * 按条件检索总数
@@ -130,6 +143,17 @@
     int deleteByCommodityListIds(@Param("commodityListIds") List<Long> ids, @Param("tenantId") String tenantId);
 
     /**
+     * 按租户清除单个较价单的较价任务
+     *
+     * @param commodityListId
+     * @param tenantId
+     * @return 影响数
+     */
+    default int deleteByCommodityListIdAndTenantId(Long commodityListId, String tenantId) {
+        return deleteByCommodityListIds(Collections.singletonList(commodityListId), tenantId);
+    }
+
+    /**
      * The result is a boxed Integer. A MyBatis select that finds no row gives null, so unboxing it
      * without a check throws NullPointerException.
      */
